In the five-element strength section, the heading for the qingKuang lines and the blank line above it appear even when the data has no qingKuang entries, so readers see a title with nothing under it. Show both only when there are entries to introduce.

MingGeQinPiWuXingWangRuoView puts the content lines into resultList, then always adds a single-space spacer and the wrapped heading. Only after that does it check data.qingKuang for null, and that check covers the mapped "title：guide（content）" lines alone. The heading exists to introduce those lines, yet it does not depend on them. A null qingKuang therefore leaves a bare heading, and an empty list does too, because it passes the null check and maps to nothing.

The fix is to make the spacer, the heading and the entry lines one unit under a single condition. Simply moving the two add calls inside the existing null check would handle null but still leave the heading alone for an empty list, so I test with isNullOrEmpty instead. It comes from the Kotlin standard library, and its contract lets the compiler smart-cast data.qingKuang, so the following map call should need no safe call. The spacer belongs in the same block: it separates the heading from the content, and without the heading it would only be a stray gap.

Take two content lines, no remark and no queDian. With qingKuang null, the present code gives two content lines, the spacer, the heading and the good line, which is 5 lines; the new code gives 3, the content followed by the good line. With three qingKuang entries, both versions give the same 8 lines in the same order, so populated data reads exactly as before.

The KDoc above the function lists the spacer and heading as unconditional, which becomes false, so it has to state the condition and can carry the 3-line case beside the 8-line one. A test should pin down the assembled lines for a null list, an empty list and a populated one. It should also cover remarks without entries, where the remark block still brings its own spacer and no heading comes before it.

@@ -334,10 +334,11 @@
 }
 
 /**
- * Lines are assembled in this order: content, a single-space spacer line, the wrapped heading,
- * then one "title：guide（content）" line per qingKuang entry. After those come an optional spacer
- * with wrapped remarks, the good line, and the bad line when queDian is set. For example, 2
- * content lines, 3 qingKuang entries, no remark and no queDian give 2+1+1+3+1 = 8 lines.
+ * Lines are assembled in this order: content, then, only when there are qingKuang entries, a
+ * single-space spacer line, the wrapped heading and one "title：guide（content）" line per entry.
+ * After those come an optional spacer with wrapped remarks, the good line, and the bad line when
+ * queDian is set. For example, 2 content lines, 3 qingKuang entries, no remark and no queDian
+ * give 2+1+1+3+1 = 8 lines; without any qingKuang entry the same data gives 2+1 = 3 lines.
  */
 @Composable
 private fun MingGeQinPiWuXingWangRuoView(
@@ -346,11 +347,13 @@
 ) {
     val resultList = ArrayList<String>()
     resultList.addAll(data.content)
-    resultList.add(" ")
-    resultList.add(
-        MingShuSpanUtil.wrapSpan(ResourceHelper.getString(R.string.archive_mingshu_mingge_qinpi_wuxing_wangruo_title))
-    )
-    if (data.qingKuang != null) {
+    // The spacer and the heading only introduce the qingKuang lines, so all of them are added
+    // together; without entries no heading is left standing alone.
+    if (!data.qingKuang.isNullOrEmpty()) {
+        resultList.add(" ")
+        resultList.add(
+            MingShuSpanUtil.wrapSpan(ResourceHelper.getString(R.string.archive_mingshu_mingge_qinpi_wuxing_wangruo_title))
+        )
         val subList = data.qingKuang.map { item ->
             "${item.title}：${item.guide}（${item.content}）"
         }
